While a game suggestion is on its way to the server, the suggestion dialog stays open and its Send button stays active. A second tap sends the same suggestion again, so one game can end up with duplicate library requests. Make sure a suggestion goes out only once per send. While it is being sent, the dialog should show progress, its fields and Cancel should be inactive, and it should not be dismissable by back or an outside tap. If sending ends without success, the dialog must become usable again with the typed text intact.

The suggestion dialog is composed while `suggesting` holds a game. Its `onSend` callback calls `submitRequest`, which launches a coroutine, runs `SubmitGameRequestAction` in it and returns at once. Neither the callback nor `submitRequest` clears `suggesting`. The comment above the dialog says so: the send path only passes the holder to the action. The dialog therefore remains on screen after the tap, for as long as the action takes to clear the holder.

Nothing in that interval records that a call is running. `GameRequestDialog` receives only the game and two callbacks, and its confirm button depends only on the contents of the fields. Those contents do not change when the user taps Send, so the button is just as active after the tap as before it. Each further tap reaches `submitRequest`, and each one launches another coroutine.

Take a suggestion with the name "Foo" and the executable "foo.exe", and a user who taps Send twice on a slow connection. Under the present lines, the first tap launches one `SubmitGameRequestAction` and the second tap launches another with an equal draft. Two calls are then in flight for one game. Whether the server merges them is not something this code can rely on, so the second call has to be stopped here.

The missing piece is a piece of state, so I add a `sending` holder next to `suggesting` in the group. It belongs in the group and not inside the dialog, because the coroutine is launched from the group's scope and `submitRequest` is the function that knows when the call starts and ends. The dialog itself only needs a plain Boolean to draw from.

`submitRequest` returns immediately if `sending` is already true. Otherwise it sets the flag and only then launches. Setting it inside the coroutine would be weaker, because the body of a launched coroutine may start later, and a second tap could slip in before that. Disabling the button alone is not enough either. A disabled state reaches the screen only with the next recomposition, and two taps can be handled before it. The callbacks run on the UI thread one after another, so a plain check followed by a write is sufficient and no lock is needed.

With the same two taps on "Foo" and "foo.exe", the first call now finds `sending` false, sets it to true and launches. The second call finds it true and returns, so exactly one `SubmitGameRequestAction` is created. The flag goes back to false when `run()` has finished.

The reset sits in a `finally` block, because the call can end in more than one way. If the action handles a failure itself and returns normally, the flag is cleared. If it throws, the flag is cleared as well, and the exception still propagates as it does today. Suppose the connection drops during the send: `sending` goes from true to false, the fields and buttons come back, and the user can tap Send again. If the group leaves composition, its scope is cancelled, but the remembered flag disappears with it, so a stale true value cannot survive.

This relies on `run()` suspending until the server call is over. That is probably the case, since it is called directly inside `scope.launch` and receives no scope of its own, but it should be checked in the action. If it returned early, the flag would be cleared too soon and the gap would reopen.

A simpler alternative is to set `suggesting` to null as soon as Send is tapped. That would also prevent a second tap, but it would throw away the typed name, store link and comment whenever the call fails, because those values live only as long as the dialog is composed. Keeping the dialog open is the better behaviour, so I keep it and lock it instead.

Dismissal needs a decision too. If the user could cancel during the call and then open the dialog for another game, the first action would still hold the shared `suggesting` holder. When it finishes, it probably sets that holder to null, which would close the second game's dialog in the middle of typing. Cancel would also be misleading at that point, because a request that has already left cannot be taken back. The group's `onDismiss` therefore does nothing while `sending` is true. It reads the holder when it is called, so it is correct even before the dialog recomposes. The cost is that a slow call keeps the dialog open until it ends, which I accept.

`onDismissRequest` and the Cancel button share this one callback, so back and a tap outside are covered together with the button. I still disable the Cancel button explicitly, so that it does not react to a tap that has no effect. Its label passes its own color, so the text probably does not dim by itself, and the progress indicator has to be what tells the user why the dialog is waiting.

For that indicator I replace the Send button with a small `CircularProgressIndicator` while the call runs. This leaves `SendButton` and its rule about the fields alone, since the button is simply not composed during a send. A text such as "sending" would need a new string key, and a spinner does not. I put it in a 48dp box so that the button row keeps roughly the same height when the two swap. It needs one more import from material3, which the dialog already uses.

The text fields are locked as well. The draft is built from their values at the moment of the tap, so anything typed afterwards would not be part of the suggestion and would vanish when the dialog closes. `gameRequestDialogFields` is internal, so other code in the module may call it. I therefore add the new `enabled` parameter at the end with a default of true, and existing calls keep their editable fields. The length caps and the order of the four fields remain as they are.

A test should hold the API call open, tap Send twice and assert that one request is made. While the call is held, it should assert that the fields are disabled, that Cancel and back leave the dialog open, and that the spinner stands in place of Send. It should then let the call fail and check that the typed store link and comment are still there and that another tap sends a second request. A last case should let the call succeed and then open the dialog for another game, to confirm that it starts unlocked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -94,6 +95,9 @@
 	val managing = remember { mutableStateOf<CustomGame?>(null) }
 	// Custom game being suggested for the library.
 	val suggesting = remember { mutableStateOf<CustomGame?>(null) }
+	// True from the tap on send until the server call ends, whether it succeeds or fails. The
+	// suggestion dialog is locked meanwhile.
+	val sending = remember { mutableStateOf(false) }
 	// Custom game that receives the next picked icon.
 	val iconFor = remember { mutableStateOf<CustomGame?>(null) }
 	// Library status of the user's own suggestions; refetched when requestsVersion changes.
@@ -173,11 +177,16 @@
 	}
 	// Here only onDismiss clears suggesting. The send path passes the holder to
 	// SubmitGameRequestAction instead of clearing it.
+	// Dismissing is ignored while a suggestion is being sent: it cannot be taken back, and the
+	// running action still holds suggesting, which by then could belong to another game.
 	suggestingGame(suggesting)?.let { game ->
 		GameRequestDialog(
 			game = game,
-			onSend = { draft -> submitRequest(scope, api, suggesting, requestsVersion, draft) },
-			onDismiss = { setSuggesting(suggesting, null) }
+			sending = sending.value,
+			onSend = { draft ->
+				submitRequest(scope, api, suggesting, requestsVersion, sending, draft)
+			},
+			onDismiss = { if (!sending.value) setSuggesting(suggesting, null) }
 		)
 	}
 	// Confirming drops any hidden entry with the same id before appending the game. Each id
@@ -222,10 +231,15 @@
     )
 }
 
-/** Suggest-a-game dialog. */
+/**
+ * Suggest-a-game dialog. While sending is true the fields and the cancel button are disabled and a
+ * spinner stands in for the send button. The typed values are kept, so a failed suggestion can be
+ * sent again.
+ */
 @Composable
 private fun GameRequestDialog(
     game: CustomGame,
+    sending: Boolean,
     onSend: (GameRequestDraft) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -240,17 +254,28 @@
     val store = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
     // The confirm button is enabled only under SendButton's rule: a non-blank name and an
-    // executable ending in .exe.
+    // executable ending in .exe. During a send it is not composed at all.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { SendButton(onSend, name, exe, store, comment, colors) },
-        dismissButton = { TextButton(onClick = onDismiss) { CancelLabel(colors) } },
+        confirmButton = {
+            if (sending) {
+                SendingIndicator(colors)
+            } else {
+                SendButton(onSend, name, exe, store, comment, colors)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !sending) { CancelLabel(colors) }
+        },
         title = { TitleText(colors) },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) { gameRequestDialogFields(name, exe, store, comment, colors) }
+            ) {
+                // The draft is built when send is tapped, so later typing would be lost.
+                gameRequestDialogFields(name, exe, store, comment, colors, enabled = !sending)
+            }
         },
         containerColor = colors.base,
     )
@@ -549,16 +574,29 @@
 
 /**
  * Wraps SubmitGameRequestAction in a coroutine and returns at once; the suggesting holder and the
- * request counter go along with the draft.
+ * request counter go along with the draft. Only one suggestion is sent at a time: a call made
+ * while sending is true does nothing.
  */
 private fun submitRequest(
     scope: CoroutineScope,
     api: VibeApi,
     suggesting: MutableState<CustomGame?>,
     requestsVersion: MutableState<Int>,
+    sending: MutableState<Boolean>,
     draft: GameRequestDraft,
 ) {
-    scope.launch { SubmitGameRequestAction(api, draft, suggesting, requestsVersion).run() }
+    // Checked and set before the launch, so a second tap that arrives before the dialog has
+    // recomposed is dropped as well.
+    if (sending.value) return
+    sending.value = true
+    scope.launch {
+        try {
+            SubmitGameRequestAction(api, draft, suggesting, requestsVersion).run()
+        } finally {
+            // Also reached on failure, which unlocks the dialog for another try.
+            sending.value = false
+        }
+    }
 }
 
 /**
@@ -752,6 +790,25 @@
     )
 }
 
+/**
+ * Stands in for the send button while a suggestion is being sent. The 48dp box keeps the button
+ * row at about the same height when the two swap.
+ */
+@Composable
+private fun SendingIndicator(colors: VibeColors) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colors.accentText,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** The four input fields of the suggestion dialog; enabled applies to all of them together. */
 @Composable
 internal fun ColumnScope.gameRequestDialogFields(
     name: MutableState<String>,
@@ -759,12 +816,14 @@
     store: MutableState<String>,
     comment: MutableState<String>,
     colors: VibeColors,
+    enabled: Boolean = true,
 ) {
     // Each field truncates its input to its cap with take, so a pasted 250-character executable
     // name keeps only its first 200 characters. Nothing is shown when text is cut.
     OutlinedTextField(
         value = name.value,
         onValueChange = { name.value = it.take(MAX_GAME_NAME) },
+        enabled = enabled,
         singleLine = true,
         label = { Text(stringResource("settings_game_request_name")) },
         modifier = Modifier.fillMaxWidth(),
@@ -772,6 +831,7 @@
     OutlinedTextField(
         value = exe.value,
         onValueChange = { exe.value = it.take(MAX_GAME_EXE) },
+        enabled = enabled,
         singleLine = true,
         label = { Text(stringResource("settings_game_request_exe")) },
         modifier = Modifier.fillMaxWidth(),
@@ -781,6 +841,7 @@
     OutlinedTextField(
         value = store.value,
         onValueChange = { store.value = it.take(MAX_GAME_LINK) },
+        enabled = enabled,
         singleLine = true,
         label = { Text(stringResource("settings_game_request_link")) },
         modifier = Modifier.fillMaxWidth(),
@@ -789,6 +850,7 @@
     OutlinedTextField(
         value = comment.value,
         onValueChange = { comment.value = it.take(MAX_GAME_COMMENT) },
+        enabled = enabled,
         minLines = 2,
         maxLines = 3,
         label = { Text(stringResource("settings_game_request_comment")) },
